The arena window's code repeats itself in two places, and that makes it hard to see at a glance what the window does.

The two panels are sized and named with repeated calls full of bare numbers. The 400 height appears twice, and the target panel's position sits next to a comment that restates the info panel's width.

The protocol handler mixes the switch, JSON parsing, screen changes and wait-flag resets in one block, with ids and the fight code written as bare numbers.

I want the layout and the message handling each expressed once and clearly. Behaviour, protocol ids, return values and panel geometry must stay exactly as they are.

The window builds two panels in `init`. The info panel `t1` gets width 240, height 400 and the name "t1". The target panel `t2` gets width 506, height 400, x 278, y 16 and the name "t2". Both are then added as actors. Because `addActor` accepts both, both panels are probably `Actor` subclasses, and the sizing and naming calls are `Actor` setters. The two blocks run the same three setters. They differ only in the width, the name, and the extra position on `t2`. The shared height of 400 is written twice with nothing tying the two together. The comment beside `setX(278)` has to restate the 240 width to explain the position.

The second awkward spot is `process`. It keeps a `bRet` flag that starts true, becomes false only in the default branch, and is returned at the end. Each case carries its own inline logic. Case 240 deserializes the protocol text with `gson` and hands the result to `updateCharPk`. Case 241 checks `p.getC() == 1`. If that holds, it stores `p.getT()` as the last fight report and switches the screen to a new `FightScreen`, calling `GameStart.getInstance()` twice in one expression. It then clears `waiting` directly. The ids 240 and 241 and the code 1 are bare literals whose meaning only the comments give.

The waiting flag has three writers: `close`, the 241 branch, and the public `setWaiting`. Two of them assign the field directly and one goes through the setter. The setter is just a store, so behaviour is identical either way. Still, routing every write through `setWaiting` gives one place to look when reasoning about the flag, and one place to change if it ever needs more than a store.

For the layout, I plan to name the numbers once as private static final floats: the shared panel height, each panel's width, and the target panel's x and y. A small private helper, `layoutPanel`, will take an `Actor`, a name and a width, and call `setWidth`, `setHeight` with the shared height, and `setName`. `t1` gets only that call. `t2` gets the helper call followed by `setX` and `setY` with the named position.

I will keep `setWidth`, `setHeight`, `setX` and `setY` rather than switching to the combined `setSize` and `setPosition` the library also offers. In libgdx the combined setters assign the fields directly and do not go through the individual setters. If either panel overrides `setWidth` or `setHeight` to relayout its content, `setSize` would bypass that. Calling the same setters the file already calls keeps dispatch identical.

I also choose not to pass a position through the helper for `t1`. The info panel today is never positioned and stays at the default origin. Calling `setX(0)` and `setY(0)` on it would be a new call, even if it is harmless in practice. Keeping position off the helper means `t1` receives exactly the calls it receives today.

One small ordering difference does arise for `t2`. Today its name is set after its position, and with the helper the name comes before the position. Setting an actor's name has no bearing on its geometry, so this is safe.

For the message handling, I will name the protocol ids as `P_CHAR_PK` and `P_FIGHT_REPLY` and the success code as `FIGHT_STARTED`. They are static final ints, so they remain compile-time constants and are legal case labels. The comparison `p.getC() == FIGHT_STARTED` compiles for any numeric or boxed type that `== 1` compiles for today. The switch will dispatch to two private handlers, `onCharPk` and `onFightReply`, each taking the `Protocol` as it is.

I pass the whole `Protocol` rather than extracting the text first. That way I make no assumption about the declared type of `getT()`. The handlers call `p.getT()` exactly as the current code does, and the same `gson.fromJson` and `JsonReader().parse` overloads are picked as before.

Each case returns directly: `true` after either handler and `false` in the default branch. This replaces the `bRet` bookkeeping and yields the same three outcomes. Inside `onFightReply`, I fetch `GameStart.getInstance()` once into a local and use it both as the `setScreen` target and as the first `FightScreen` argument. Today the two calls return the same singleton, so this is one lookup instead of two.

The literal 4 passed to `FightScreen` stays as it is. Nothing here tells me what it means, and naming it would mean guessing. The comments that lived in the switch move onto the handlers and stay accurate. The 240 handler still relies on `updateCharPk` to ignore a null result or null pk string. The 241 handler still clears the wait whether or not a fight started. The default branch keeps its comment about ids other than 240 and 241.

Some examples of what happens now and what will happen. A message with id 240 and valid CharPk JSON currently parses the text, calls `updateCharPk`, which updates `t1` and `t2`, and returns true; afterwards `onCharPk` does the same and `process` returns true. A message with id 241 and code 0 currently skips the fight branch, sets `waiting` to false and returns true; afterwards `onFightReply` skips the same branch, calls `setWaiting(false)`, and `process` returns true. A 241 message with code 1 stores the report text and switches to a new `FightScreen` built from the parsed text with mode 4 in both versions. A message with id 242 falls to the default branch and returns false in both, touching no state.

Nothing outside the window is affected. The public `t1` field, `setWaiting`, `isWaiting`, `process`, `open`, `close` and `getWindowName` keep their names and signatures. A caller elsewhere reads `t1.getPkLimit()` and toggles the waiting flag, and that keeps working unchanged. The private `selfInit`, `meaningLess` and `TAG` stay as they are, since this work is about the duplicated layout and the handler structure, not about pruning.

A test worth writing would feed `process` three protocols: id 240 with CharPk JSON, id 241 with code 0 while waiting is true, and an unknown id. It would pin down the return values true, true and false, that waiting ends up false after the 241 reply, and that the unknown id leaves the waiting flag untouched. A layout check would assert that `t1` reports width 240, height 400 and position 0,0, and that `t2` reports width 506, height 400, x 278 and y 16. Both panels should still carry the names "t1" and "t2".

@@ -22,6 +22,19 @@
 
 public class PKWindow extends PRGWindow implements ProtocolListener {
 	private static final String title = "竞技场";
+	
+	// Protocol ids handled by this window.
+	private static final int P_CHAR_PK = 240;
+	private static final int P_FIGHT_REPLY = 241;
+	// Code of a 241 reply that carries a fight report.
+	private static final int FIGHT_STARTED = 1;
+	
+	// Panel layout; both panels share the same height.
+	private static final float PANEL_HEIGHT = 400;
+	private static final float INFO_WIDTH = 240;
+	private static final float TARGET_WIDTH = 506;
+	private static final float TARGET_X = 278;
+	private static final float TARGET_Y = 16;
 	
 	private String TAG = "PKWindow";
 	
@@ -58,22 +71,28 @@
 	private void init()
 	{
 		t1 = new PKInfoPanel(manager, skin);
-		t1.setWidth(240);
-		t1.setHeight(400);
-		t1.setName("t1");
+		layoutPanel(t1, "t1", INFO_WIDTH);
 		
 		t2 = new PKTargetPanel(manager, skin);
-		t2.setWidth(506);
-		t2.setHeight(400);
-		// The target panel sits to the right of the 240-wide info panel, which stays at the
-		// default origin.
-		t2.setX(278);
-		t2.setY(16);
-		t2.setName("t2");
+		layoutPanel(t2, "t2", TARGET_WIDTH);
+		// The target panel sits to the right of the info panel, which stays at the default
+		// origin; only its position differs from the shared layout.
+		t2.setX(TARGET_X);
+		t2.setY(TARGET_Y);
 		
 
 		addActor(t1);
 		addActor(t2);
+	}
+	
+	/**
+	 * Gives a panel its width, the height shared by both panels and its actor name.
+	 */
+	private void layoutPanel(Actor panel, String name, float width)
+	{
+		panel.setWidth(width);
+		panel.setHeight(PANEL_HEIGHT);
+		panel.setName(name);
 	}
 	
 	private void selfInit()
@@ -89,7 +108,7 @@
 		super.open();
 		actions.open();
 		
-		if (entered == false)
+		if (!entered)
 		{
 			GameStart.getInstance().requestPKEnter();
 			entered = true;
@@ -104,7 +123,7 @@
 		
 		
 		// Closing clears any pending wait.
-		waiting = false;
+		setWaiting(false);
 		
 	}
 	
@@ -117,33 +136,41 @@
 	
 	@Override
 	public boolean process(Protocol p) {
-		boolean bRet = true;
 		switch (p.getP()) {
-		case 240:
-			// The protocol text is JSON deserialized into CharPk; updateCharPk ignores a null
-			// result or a null pk string.
-			CharPk charPk = gson.fromJson(p.getT(), CharPk.class);
-			updateCharPk(charPk);
-			break;
-		case 241:
-			if (p.getC() == 1)
-			{
-				PlayerInfo.getInstance().setLastFightReport(p.getT());
-				// The same text is stored as the last fight report and then parsed again to build
-				// the FightScreen.
-				GameStart.getInstance().setScreen(new FightScreen(GameStart.getInstance(), manager, new JsonReader().parse(p.getT()), 4));
-			}
-			// The flag is cleared whether or not a fight started, so a 241 reply with any code
-			// ends the wait.
-			waiting = false;
-			break;
+		case P_CHAR_PK:
+			onCharPk(p);
+			return true;
+		case P_FIGHT_REPLY:
+			onFightReply(p);
+			return true;
 
 		default:
 			// Ids other than 240 and 241 are reported as not handled.
-			bRet = false;
-			break;
+			return false;
 		}
-		return bRet;
+	}
+	
+	/**
+	 * Handles a 240 message: the protocol text is JSON deserialized into CharPk; updateCharPk
+	 * ignores a null result or a null pk string.
+	 */
+	private void onCharPk(Protocol p) {
+		updateCharPk(gson.fromJson(p.getT(), CharPk.class));
+	}
+	
+	/**
+	 * Handles a 241 message. With code 1 the text is stored as the last fight report and then
+	 * parsed again to build the FightScreen. The wait is cleared whether or not a fight started,
+	 * so a 241 reply with any code ends it.
+	 */
+	private void onFightReply(Protocol p) {
+		if (p.getC() == FIGHT_STARTED)
+		{
+			PlayerInfo.getInstance().setLastFightReport(p.getT());
+			GameStart game = GameStart.getInstance();
+			game.setScreen(new FightScreen(game, manager, new JsonReader().parse(p.getT()), 4));
+		}
+		setWaiting(false);
 	}
 	@Override
 	public String getWindowName() {
